Working out face-detection option settings from the integer codes and reporting the event to the held y8_2 object are tangled together in createDetector. The rule that only code 2 selects the fuller setting is spelled out four separate times, in four long branches, and the only way to check the resulting options is to go through a report. Please restructure this so that the translation of codes into options stands apart, can be exercised by itself from within the package, and states its rule once. The signature of createDetector, the chosen settings and the reported entry must all stay as they are.

createDetector does two jobs at once. It first reads six values from the M8_2 argument and turns them into a D5_2 through an x5_2 builder, then it works out an integer flag from the event type, wraps everything in a FaceDetectionLogEntry and hands that to this.detector.c. The first job needs nothing but the options argument, yet it can only be reached through the second, which needs a y8_2 instance. Anyone who wants to confirm that a given code leads to a given setting has to catch the entry on its way into c and take the options back out of it.

The shape of the first job also hides how simple it is. Four five-line if/else blocks each compare a code with a bare 2 and call the same builder method in both branches with a different constant. The builder method is therefore written eight times for four decisions, and a slip such as calling d where b was meant in just one branch would be easy to miss. The meaning of 2 lives only in a comment above the first block. I want that number to have a name, and each decision to be a single builder call whose argument is chosen by a conditional expression.

So I move the translation into a package-private static method, toDetectorOptions, which takes the M8_2 and returns the built D5_2, and createDetector begins by calling it. Static fits because the translation uses no instance state, and package-private is enough for a test in the same package without widening what outside code can call. I considered a small generic helper that takes a code and two constants, but a plain conditional next to a named constant is just as short and keeps both candidate settings in view at the call. A switch per code would only bring back the length I am trying to lose.

Take options where p() gives 2, B() gives 1, A() gives 0 and D() gives 2. Today the branches choose ALL_CLASSIFICATIONS, NO_LANDMARKS, NO_CONTOURS and ACCURATE. With the conditionals, 2 equals the named value and 1 and 0 do not, so the same four constants reach the same four builder methods. A code of 3 is equally unremarkable: it is not 2, so it lands on the NO_ or FAST side both before and after. I keep this as an equality test and do not turn it into a range check, since a larger code must not start to mean the fuller setting.

Order matters a little, because I do not want to assume that the accessors or the builder are indifferent to it. The sequence stays p, B, A, D, then k and E, with each value passed to the builder before the next one is read. The k() and E() values still go in without range checks. If options is null, the failure still comes at the first accessor call, after the builder has been constructed and before anything is reported.

The event flag is the other half of the method, and it has the same long-winded form: it starts at 1 and is then reset to 0 when the event type differs. A single conditional says this directly. For OPTIONAL_MODULE_FACE_DETECTION_CREATE it gives 1, and for null the reference comparison is false and gives 0, so the comment above it stays true. I leave this in createDetector, because it describes the event and not the detector options. The entry is still built with TYPE_THICK and goes to c along with the event type.

A test should now call the translation directly and pin each of the four codes at 0, 1, 2 and 3, one at a time with the others held off, so that a crossed builder method shows up. It should also check that the k() and E() values arrive unchanged. A separate, smaller test on createDetector is enough for the flag, with the create event, some other event type and null. How D5_2 exposes its settings to such a test still has to be checked.

@@ -18,46 +18,37 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.z5_2;
 
 public final class FaceDetectorFactory {
+    // The code that asks for the fuller setting of an option.
+    private static final int FULLER_SETTING = 2;
+
     private final y8_2 detector;
 
     public FaceDetectorFactory(y8_2 detector, boolean flag) {
         this.detector = detector;
     }
 
-    public final void createDetector(M8_2 options, W5_2 eventType, V5_2 eventDetail) {
+    // Each of the four codes selects the fuller setting only when it equals FULLER_SETTING; any
+    // other value, including 0 or 1, picks the NO_ or FAST choice.
+    static D5_2 toDetectorOptions(M8_2 options) {
         x5_2 optionsBuilder = new x5_2();
-        // Each of the four codes selects the fuller setting only when it equals 2; any other
-        // value, including 0 or 1, picks the NO_ or FAST choice.
-        if (options.p() == 2) {
-            optionsBuilder.a(y5_2.ALL_CLASSIFICATIONS);
-        } else {
-            optionsBuilder.a(y5_2.NO_CLASSIFICATIONS);
-        }
-        if (options.B() == 2) {
-            optionsBuilder.d(A5_2.ALL_LANDMARKS);
-        } else {
-            optionsBuilder.d(A5_2.NO_LANDMARKS);
-        }
-        if (options.A() == 2) {
-            optionsBuilder.b(z5_2.ALL_CONTOURS);
-        } else {
-            optionsBuilder.b(z5_2.NO_CONTOURS);
-        }
-        if (options.D() == 2) {
-            optionsBuilder.f(B5_2.ACCURATE);
-        } else {
-            optionsBuilder.f(B5_2.FAST);
-        }
+        optionsBuilder.a(options.p() == FULLER_SETTING
+                ? y5_2.ALL_CLASSIFICATIONS : y5_2.NO_CLASSIFICATIONS);
+        optionsBuilder.d(options.B() == FULLER_SETTING
+                ? A5_2.ALL_LANDMARKS : A5_2.NO_LANDMARKS);
+        optionsBuilder.b(options.A() == FULLER_SETTING
+                ? z5_2.ALL_CONTOURS : z5_2.NO_CONTOURS);
+        optionsBuilder.f(options.D() == FULLER_SETTING ? B5_2.ACCURATE : B5_2.FAST);
         // The k() and E() values go into the builder as they are, with no range checks here.
         optionsBuilder.e(options.k());
         optionsBuilder.c(options.E());
-        D5_2 detectorOptions = optionsBuilder.k();
+        return optionsBuilder.k();
+    }
+
+    public final void createDetector(M8_2 options, W5_2 eventType, V5_2 eventDetail) {
+        D5_2 detectorOptions = toDetectorOptions(options);
         // The flag is 1 only for OPTIONAL_MODULE_FACE_DETECTION_CREATE and 0 for every other event
         // type, null included.
-        int createEvent = 1;
-        if (eventType != W5_2.OPTIONAL_MODULE_FACE_DETECTION_CREATE) {
-            createEvent = 0;
-        }
+        int createEvent = eventType == W5_2.OPTIONAL_MODULE_FACE_DETECTION_CREATE ? 1 : 0;
         // The entry type is always TYPE_THICK here.
         FaceDetectionLogEntry logEntry = new FaceDetectionLogEntry(U5_2.TYPE_THICK, detectorOptions, eventDetail, createEvent);
         this.detector.c(logEntry, eventType);
